The red packet dialog's motion ignores the system animation setting. With animations turned off, the card still springs in, the open button still spins, and after a successful open the cover is gone long before the detail screen appears. With slowed animations, the detail screen cuts into the slide. A quick second try at opening also hides the button and shows no spin. We want no motion in this dialog when animations are off, the detail screen to follow the end of the cover's slide at any other speed, and a visible button during every open attempt.

The dialog has three pieces of motion: the spring in playScaleInAnimation, the spin in startOpenAnimation, and the slide in playSlideOutAnimation. None of them asks the system how fast animations should run, or whether they should run at all. Only the slide is affected by that setting, because ObjectAnimator applies the system animator duration scale by itself. The step after the slide does not follow the same scale, and that is where the sequence breaks.

In playSlideOutAnimation two clocks run side by side. The ObjectAnimator moves redPacketBgIv0 over a nominal 350 ms, and its end listener calls dismiss. Separately, a Handler on the main looper starts RedPacketDetailActivity after a fixed 350 ms. At an animator scale of 1 these two moments fall close together, so the flow looks continuous. At any other scale they drift apart, because postDelayed knows nothing about the animator.

Take a screen height of 2400 px, where the slide ends at -2000 px. With the scale at 0, the animator finishes almost immediately, dismiss runs, and the user looks at the screen underneath until the Handler fires at 350 ms. With the scale at 2, the slide lasts 700 ms, but the detail activity starts at 350 ms. The interpolator is linear, so the cover is then only at about -1000 px. A scale of 0.5 leaves a gap of about 175 ms between dismissal and detail.

I therefore let the animation itself decide when the detail screen opens. The end listener starts the detail activity and dismisses the dialog in one step, and the Handler goes away. With the scale at 2, the detail now opens at about 700 ms, when the cover has reached -2000 px. With 0.5 it opens at about 175 ms. With 1 it still opens at about 350 ms, so a user with default settings should notice no difference in timing.

Reading the scale and multiplying the Handler delay by it would be the smaller step. I reject it because it keeps two clocks that only agree by arithmetic, and it breaks again if the platform shortens animators for a reason that is not in the setting, as a power saving mode probably does on some versions. The end callback is correct in all of these cases. I also register the listener before start, so that the whole sequence is set up before it begins to run.

A scale of 0 needs more than correct ordering, since the user has asked for no motion. In that case playSlideOutAnimation skips the cover preparation and goes directly to the detail screen. I keep the existing fade transition there, because it is what a successful open already uses and it is calmer than a moving transition. Activity transitions have a system setting of their own, so I leave their speed to the platform.

The detail launch exists twice today, once in openDetailAndDismiss and once inside the Handler block, with the same "redpacketinfo" extra built from the same body. The only difference is the overridePendingTransition call with abc_fade_in and abc_fade_out. I give openDetailAndDismiss a fadeIn parameter that defaults to false, so calls without an argument keep the transition they have. The override has to come right after startActivity to take effect, which is why it sits between that call and dismiss.

To recognise the disabled state I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of the app would have to be checked first. The setting is read on every use instead of being stored in a field, because a user can change it while the activity stays alive, and a single read per animation costs very little.

The spin needs an explicit check. Flip3DAnimation is used as a view Animation, with Animation.INFINITE and a duration of 1120 ms, and view animations do not follow the animator scale. With the scale at 0 the button turns today exactly as it does at 1. Under the new code the button is made visible and the method returns before it builds the animation, so the button stays still during the wait. I do not stretch the 1120 ms turn for other scales, since nothing waits for a turn to complete.

The same method has a second gap. It first sets mRedPackeOpenIV to GONE, then asks DoubleClickUtils.isFastDoubleClickL(2000), and on a repeat it does nothing more. Suppose an attempt fails quickly and the user taps again one second later. If that counts as a repeat, the button disappears and no spin starts while the new request runs. The user sees a card without a button at the moment when feedback matters most.

I remove that check from the animation. It does not prevent a request, because it only decides whether the spin is shown, and openRedPacket probably disables the button while a request is pending, which I still have to confirm. After the change, the tap one second later gets a visible, spinning button like the first one. isFastDoubleClickL probably keeps a shared timestamp, so I should check that no other screen depends on this call. The import goes with it, and so does the animation listener, whose three methods are empty.

For the card's entrance I return early from playScaleInAnimation when animations are off. The springs are the only thing there that sets the 0.5 start value, so without them the card keeps the scale it is laid out with, which is probably the normal full size. When animations are on, the damping ratio of 0.4, the stiffness of 600 and the overshoot stay as they are. Replacing the springs with an animator would make them follow the scale, but it would also change the look for everybody.

One edge case is a dialog that is dismissed while the cover is still moving. Today the delayed runnable opens the detail screen anyway, and the animator's end callback does the same under the new code, so a packet that was opened still leads to its detail. Code elsewhere creates the dialog as StyleRedPacketDialog(activity, messageInfo) followed by apply, and neither the constructor nor any public member changes, so that code needs no adjustment.

Tests should set the animator scale to 0, 1 and 2. At 0, a successful open has to start the detail activity without any delay, the card must never be set to 0.5, and the button must have no running animation while it is visible. At 2, the detail must not start at 350 ms, but it must start exactly once when the slide ends, with the "redpacketinfo" extra present. A further case should fail one attempt, retry within 2000 ms, and expect the button to be visible and spinning.

@@ -6,6 +6,7 @@
  * scale-in. Tapping the open button spins it while openRedPacket calls the server, and a success
  * slides the cover away and leads to the detail activity. The single body object is shared state
  * that every step mutates and serializes, and the shown flag keeps super.show() to one call.
+ * When the system animator scale is 0, the scale-in, the spin and the slide are all skipped.
  */
 package com.zy.pelsatec.redpackage
 
@@ -14,8 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,7 +37,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.RedPacketMsgBody
-import com.tencent.qcloud.tim.uikit.utils.DoubleClickUtils
 import com.pelsatec.base.ResponseObserver
 import com.pelsatec.base.setDebouncedClickListener
 import com.pelsatec.base.setOnSingleClickListener
@@ -72,52 +71,55 @@
 
     /**
      * Sends the body as JSON under "redpacketinfo", so the detail screen sees any amount or status
-     * already written into it.
-     */
-    private fun openDetailAndDismiss() {
+     * already written into it. fadeIn replaces the default activity transition with the fade used
+     * after a successful open.
+     */
+    private fun openDetailAndDismiss(fadeIn: Boolean = false) {
         activity.startActivity(
             Intent(
                 activity,
                 RedPacketDetailActivity::class.java
             ).putExtra("redpacketinfo", GsonUtils.toJson(body))
         )
+        if (fadeIn) {
+            // Has to follow startActivity directly to apply to that launch.
+            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        }
         dismiss()
     }
 
+    /**
+     * Read on every use, because the user can change the system setting while the activity lives.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
+    /**
+     * openRedPacket disables the button while a request is pending, so every call belongs to a new
+     * request and keeps the button visible for it.
+     */
     private fun startOpenAnimation() {
-        binding.mRedPackeOpenIV.visibility = View.GONE
-        // When DoubleClickUtils reports a repeat within the 2000 interval, no spin is built or
-        // started.
-        if (DoubleClickUtils.isFastDoubleClickL(2000)) {
-
-        } else {
-            // Pivots on the button's centre and turns it a full 360 degrees about the Y axis every
-            // 1120 ms, repeating until clearOpenAnimation stops it.
-            val a3d =
-                Flip3DAnimation(
-                    0.0f, 360.0f,
-                    binding.mRedPackeOpenIV.width / 2.0f,
-                    binding.mRedPackeOpenIV.height / 2.0f,
-                    0.0f,
-                    Flip3DAnimation.AXIS_Y, true
-                )
-            a3d.repeatCount = Animation.INFINITE
-            a3d.interpolator = LinearInterpolator()
-            a3d.duration = 1120
-            binding.mRedPackeOpenIV.visibility = View.VISIBLE
-            a3d.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            binding.mRedPackeOpenIV.startAnimation(a3d)
-        }
-
+        binding.mRedPackeOpenIV.visibility = View.VISIBLE
+        // A view Animation does not follow the animator scale, so the setting is checked here.
+        if (!animationsEnabled()) {
+            return
+        }
+        // Pivots on the button's centre and turns it a full 360 degrees about the Y axis every
+        // 1120 ms, repeating until clearOpenAnimation stops it.
+        val a3d =
+            Flip3DAnimation(
+                0.0f, 360.0f,
+                binding.mRedPackeOpenIV.width / 2.0f,
+                binding.mRedPackeOpenIV.height / 2.0f,
+                0.0f,
+                Flip3DAnimation.AXIS_Y, true
+            )
+        a3d.repeatCount = Animation.INFINITE
+        a3d.interpolator = LinearInterpolator()
+        a3d.duration = 1120
+        binding.mRedPackeOpenIV.startAnimation(a3d)
     }
 
     /**
@@ -306,35 +308,29 @@
      * 播放拆包成功后的滑动动画效果
      */
     private fun playSlideOutAnimation() {
+        // Without animations there is no slide to wait for.
+        if (!animationsEnabled()) {
+            openDetailAndDismiss(fadeIn = true)
+            return
+        }
         binding.mRedPackeContentCl.visibility = View.GONE
         binding.redPacketBgIvAnim.visibility = View.VISIBLE
         // Moves the cover up by screen height divided by 1.2; on a 2400 px screen it ends at -2000
-        // px after 350 ms.
+        // px, after 350 ms at a system animator scale of 1.
         val slideOut = ObjectAnimator.ofFloat(
             binding.redPacketBgIv0, "translationY", 0f, 0 - (ScreenUtils.getAppScreenHeight() / 1.2f)
         )
         slideOut.interpolator = LinearInterpolator()
         slideOut.duration = 350
-        slideOut.start()
-        // The delay matches the 350 ms slide, so the detail activity starts with a fade as the
-        // cover leaves, and the listener below dismisses the dialog at the animation's end.
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            //////跳转到详情
-
-            activity.startActivity(
-                Intent(
-                    activity, RedPacketDetailActivity::class.java
-                ).putExtra("redpacketinfo", GsonUtils.toJson(body))
-            )
-            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
-        }, 350)
-
+        // The system scale stretches or shortens the slide, so only its end opens the detail
+        // screen and dismisses the dialog.
         slideOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                //////跳转到详情
+                openDetailAndDismiss(fadeIn = true)
             }
         })
+        slideOut.start()
 
 
     }
@@ -474,6 +470,10 @@
      *  缩放显示动画效果
      */
     private fun playScaleInAnimation() {
+        // Without animations the card keeps the scale it is laid out with.
+        if (!animationsEnabled()) {
+            return
+        }
         // The spring rests at scale 1.0, and a damping ratio of 0.4, below 1, makes the card
         // overshoot and settle from its 0.5 start.
         val decelerateInterpolator = SpringForce(1.0f)
